When a user deletes a short video, the screen is handed the entry, but the page of videos has no way to let go of it. All it offers is its whole list, so every caller has to search that list by hand and work out which row went away. A page should be able to drop one video given its id and tell the caller where it was. It should also be able to drop every video of one user and say how many went. Existing getters and setters must keep behaving as they do.

The page object is a pure holder today. setVideoList stores whatever list it is given, and getVideoList, according to the comment on the field, returns that same object. That is enough to show a page, but not to change one. The delete listener in the program receives a single VideoListBean, and the activity that handles it gets its entries through getVideoList. Between those two points nothing says how an entry leaves the page, so that logic has to live in whichever screen needs it.

Doing it from outside is also easy to get wrong. Take a page with ids 12, 15 and 18. The tempting call getVideoList().remove(15) compiles, but List reads an int argument as a position, so it throws an IndexOutOfBoundsException on three entries. With an id of 1 it would be worse, because it would silently drop whatever sits in the second row. The correct version is a search by id followed by a removal by position, and it belongs with the list.

So I give the page removeVideo(int videoId). It walks the list from the front, asks each entry whether it has that id, removes the first match and returns the position it had. For the page above, removeVideo(15) returns 1 and leaves 12 and 18. A call with 99 returns -1 and leaves the list as it was. I return the position rather than a boolean because a list view generally needs the row number to animate or refresh correctly, and after the removal that number can no longer be looked up.

The second method, removeVideosOfUser(String userId), covers the case where all of one user's videos should go at once, for instance after the viewer chooses not to see that user. Here several rows can disappear, so a single position makes no sense and the count is the useful answer. It walks from the back, because removing at position i shifts everything after it down by one. A forward loop that always advances would skip the neighbour of each removed entry, which shows up precisely when two videos of the same user sit side by side.

As an example, take four entries whose users have the ids "7", "7" and "9", with no user at all on the last. removeVideosOfUser("7") returns 2 and leaves the "9" entry and the one without a user, in their old order. Right now a caller wanting this has to write the loop, the null check on the user and the string comparison itself.

The matching rules go on the objects that own the data. The entry gets hasId and belongsTo, and the user gets hasUserId, so the page never reaches through two levels of getters. An int id that nothing sets reads 0, so hasId treats 0 as no id at all. Otherwise removeVideo(0) would take out the first entry that merely lacks an id. In the same spirit belongsTo is false for an entry without a user, and hasUserId is false when the stored id is null, so passing null to removeVideosOfUser removes nothing instead of sweeping up every incomplete entry.

Both removals work on the stored list in place. The alternative is to build a filtered copy and store that, but then anyone who already holds the list from getVideoList would keep looking at the old contents, which contradicts the sharing the field comment describes. The cost is that a list which does not support removal, such as one from Arrays.asList, throws UnsupportedOperationException once there is a match. Lists filled by a JSON parser are probably ordinary array lists, so I accept that and say in the field comment that removal happens in place. Whether the list view keeps the same list object or its own copy still has to be checked before a screen relies on this.

A null list and a null element both need care, since the header comment says any object field stays null when nothing sets it. A page without a list answers -1 and 0 respectively, and a null element is passed over and left where it is. If an id occurs twice, only the first entry goes, because one returned position can describe only one row.

I add no fields, so the shape of the data read from the service stays the same. The new method names avoid the get, set and is prefixes, so a parser that works from accessors should not mistake them for properties. The header comment describes the class as having only getters and setters, which stops being accurate, so its opening has to mention the removals while still saying that the accessors make no checks.

A test should pin the returned position for a first, middle and last match, and -1 for an unknown id, for 0 and for an unset list. For users it should cover two adjacent matches, an entry without a user, a null argument and the order of what remains. One more check should take the list from getVideoList before a removal and confirm that the same object has shrunk afterwards.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable data holder with getters and setters and no checks. One page holds a list of video
+ * Plain mutable data holder whose getters and setters make no checks. A page can also drop entries
+ * from its own list, by video id or by user. One page holds a list of video
  * entries, and each entry has an id, title, cover and file urls, a censor status and a nested
  * user. Any object field stays null when nothing sets it.
  */
@@ -13,7 +14,7 @@
 public class LittleMineVideoInfo {
     /**
      * Null until set; getVideoList returns this same list object, so callers share it with the
-     * page.
+     * page. The remove methods change it in place, so it has to be a list that allows removal.
      */
     private List<VideoListBean> videoList;
 
@@ -23,6 +24,46 @@
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Drops the first video with the given id from the page.
+     *
+     * @return the position the video had in the list, or -1 when the page has no such video
+     */
+    public int removeVideo(int videoId) {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListBean video = videoList.get(i);
+            if (video != null && video.hasId(videoId)) {
+                videoList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every video of the given user from the page; the others keep their order.
+     *
+     * @return how many videos were dropped
+     */
+    public int removeVideosOfUser(String userId) {
+        if (videoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // From the back, so a removal does not shift entries still to be looked at.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            VideoListBean video = videoList.get(i);
+            if (video != null && video.belongsTo(userId)) {
+                videoList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -95,6 +136,20 @@
         }
 
         /**
+         * False for 0, which is what an entry without an id reads.
+         */
+        public boolean hasId(int videoId) {
+            return videoId != 0 && id == videoId;
+        }
+
+        /**
+         * False when no user was set on the entry.
+         */
+        public boolean belongsTo(String userId) {
+            return user != null && user.hasUserId(userId);
+        }
+
+        /**
          * The video's user. userId is a string here, while the video id is an int.
          */
         public static class UserBean {
@@ -108,6 +163,13 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * False when this user has no id, even if the given one is null too.
+             */
+            public boolean hasUserId(String userId) {
+                return this.userId != null && this.userId.equals(userId);
             }
 
             public String getUserName() {
